A successful refresh restarts the stream with a fixed resolution id that takes no account of any switch made before. Someone who has moved to another resolution therefore has that choice left out of the restart, and the caller has to switch again. Callers should be able to ask that a refresh carries over the resolution of the last successful switch. This must be opt-in: without it, a refresh behaves as it does now. A failed switch must not count, and initialising the request object again must forget the earlier choice, since it may belong to another phone.

Two success callbacks restart the stream through the same call, mVideoView.onGetCloudServiceSuccess. In switchResolution the last argument is rid, the id the caller asked for. In notifySaasStatus the refresh branch passes a literal that the comment above it describes as an empty resolution id. Nothing connects the two: rid lives only as long as the callback that captured it, so by the time a refresh succeeds this class has no record of what was switched to.

Take a caller that calls switchResolution with "3" and gets code 0. The view receives "3" as the resolution. A later notifySaasStatus with "refresh" also gets code 0, and the view receives the fixed literal. What the view does with that value still has to be checked, but it is certainly not told about "3" at that point. With the option on, the second call passes "3" as well; with it off, the refresh passes exactly what it passes today.

I want this to be a choice and not a new default. CloudPhoneVideoView already sends "refresh" through notifySaasStatus, and some users of it may rely on the stream coming back without a particular resolution. So the flag starts as false and is changed through a public setter, setKeepResolutionOnRefresh. The existing signatures stay as they are, so the present calls to notifySaasStatus and switchResolution need no change.

Another way would be to reuse mResolutionID, the stored id that getCloudService probably hands to switchResolution. I prefer not to. That field comes from elsewhere and looks like a requested resolution, while what I need is a confirmed one. Overwriting it from the callback could also alter a later server-driven switch. A separate field, mSwitchedResolution, keeps the meaning narrow: the id of the last switch that came back with code 0, or null if there has been none.

The place where the id is remembered matters. It belongs inside the code 0 branch of the switch callback, so a rejected switch or a network error leaves the earlier value alone. After a success with "3" and a failure with "5", a refresh should still carry "3", because that is the last resolution the service accepted. I store it before calling the view, so that if the view reacts by starting a refresh straight away, the value is already there.

The remembered id must not outlive its phone. init reads a new phoneId into mCloudId, so that is where I set mSwitchedResolution back to null. I clear it even when the same phoneId comes in again, since init also starts a new session. The flag itself is left alone there, because it is a preference of the caller and not a property of the phone. A switch response that arrives after a second init could still store an old id, but that same branch already hands the old rid to the view together with the current mCloudId, so the option introduces no new kind of mix-up.

The choice between the two values goes into a small private method, getRefreshResolution, so the refresh branch stays a single call. It is evaluated when the refresh response arrives, not when the request is posted. Changing the flag while a refresh is under way therefore affects that refresh, which seems reasonable as the restart has not happened yet. If the option is on but nothing has been switched, the null check leads back to the present literal. The request body and URL are unaffected; only the argument given to the view differs. The comment in the refresh branch would become false, so it has to be reworded, and the summary at the top should mention the option.

A test should pin down the argument the view receives on a successful refresh: the present value by default even after a switch to "3", "3" once the option is on, still "3" after a later switch to "5" has failed, and the present value again after a new init. It should also check that event 13009 is recorded and the listener is told of success in both modes.

@@ -4,7 +4,8 @@
  * before it picks onSuccess or ResponseListenerFail. A successful query stores the access URL and
  * signature and allows the access connection. A successful configure merges the response lists
  * into one meta map, which decides whether analytics starts, and successful refreshes and
- * resolution switches restart the stream through the video view. getCloudService sends status 2 to
+ * resolution switches restart the stream through the video view. On request, a refresh keeps the
+ * resolution of the last successful switch. getCloudService sends status 2 to
  * a resolution switch with the stored resolution id and token, and status 1 to a normal access
  * report.
  */
@@ -97,6 +98,8 @@
         mSaasListener = deviceVideoView;
         mCToken = bundle.getString("token");
         mCloudId = bundle.getString("phoneId");
+        // A resolution remembered from an earlier init may belong to another phone.
+        mSwitchedResolution = null;
         mWebSocketManager = mVideoView.getWebSocketManager();
         AndroidInfo info = new AndroidInfo(mContext);
         // Each init starts a new analytics session: a fresh transid and a sequence counter reset
@@ -178,6 +181,9 @@
                     ConnectResult rusult = (ConnectResult) result;
                     LogUtils.d(TAG, "switchResolution---respone--->" + rusult.toString());
                     if (rusult.code == 0) {
+                        // Remembered before the view is told, so a refresh started from there
+                        // already finds it.
+                        mSwitchedResolution = rid;
                         mVideoView.onGetCloudServiceSuccess(mCloudId, false, rid);
                         mResponseListener.onSuccess(null, RESOLUTION_API);
                         CountlyUtil.recordEvent("13015");
@@ -315,6 +321,30 @@
         }
     }
 
+    private boolean mKeepResolutionOnRefresh = false;
+    // Resolution id of the last successful switch since init, null when there was none.
+    private String mSwitchedResolution;
+
+    /**
+     * Chooses whether a successful refresh restarts the stream with the resolution of the last
+     * successful switch. Off by default. The setting survives init, the remembered resolution
+     * does not.
+     */
+    public void setKeepResolutionOnRefresh(boolean keepResolution) {
+        mKeepResolutionOnRefresh = keepResolution;
+    }
+
+    /**
+     * Read when the refresh response arrives, so a change of the setting also applies to a
+     * refresh that is already under way.
+     */
+    private String getRefreshResolution() {
+        if (mKeepResolutionOnRefresh && mSwitchedResolution != null) {
+            return mSwitchedResolution;
+        }
+        return "";
+    }
+
     /**
      * actionAPI is final because the callback uses it to pick the events and name the result.
      * Release records no analytics event.
@@ -346,9 +376,9 @@
                         } else if (DISCONNECT_API.equals(actionAPI)) {
                             CountlyUtil.recordEvent("13012");
                         } else if (RERESH_API.equals(actionAPI)) {
-                            // A successful refresh restarts the stream through the video view with
-                            // an empty resolution id.
-                            mVideoView.onGetCloudServiceSuccess(mCloudId, false, "");
+                            // A successful refresh restarts the stream through the video view. The
+                            // resolution id is empty unless the last switched one is to be kept.
+                            mVideoView.onGetCloudServiceSuccess(mCloudId, false, getRefreshResolution());
                             CountlyUtil.recordEvent("13009");
                         } else if (RELEASE_API.equals(actionAPI)) {
                         }
